A retrieve through a type 2 PCB always builds a row for every matching path, each with its own ioarea and DBPCB. A caller that only wants the first few paths, such as a preview or a capped query, still pays for all of them and has to throw the rest away. Let callers cap how many rows a retrieve on such a PCB yields, read the current cap back, and lift it again with zero. A negative cap should be refused. Without a cap, every retrieve must return what it returns today.

Today retrieveCall turns every path of a retrieve into a row. Each pass of the loop copies the segment data into a fresh ioarea, wraps it with a DBPCB that carries the leaf name, two blanks and the concatenated key, and adds both to the list that is returned. Nothing in that loop can end it early, so the number of rows is always the number of matching paths. If a broad SSA list matches many paths, memory grows with all of them, even when the caller looks at only a handful.

The place to cap this is the loop itself, because that is where the cost of a row arises. A caller could trim the list afterwards, but by then every ioarea and key has been built. Passing the cap as another argument to retrieveCall is less attractive: the method is protected and probably overrides one in PCBImpl, so its signature is not mine to widen here. A setting on the PCB, read by the loop, leaves the signature alone. ResultSetImpl already tests for T2PCBImpl and casts to it, so a public method on this class is within reach of the JDBC side.

I let zero mean no limit, which is the usual meaning of zero for a maximum row count in JDBC and also the natural default of an int field. A PCB on which nobody sets a limit therefore behaves as it does now. A negative number has no sensible meaning, so I refuse it with an IllegalArgumentException before the field changes, and the previous limit stays in force. I also want a getter, because several callers may share one PCB: one that needs a limit for a single retrieve can remember the old value and put it back.

The check belongs right after a row is stored. With five matching paths, the present loop returns five rows. With a limit of 2 it returns the first two and stops before it copies any data of the third. With a limit of 5 or 9 it still returns five, and with 0 the condition is never true, so it also returns five. If nothing matches, the loop body never runs and the list is empty, whatever the limit.

The gain should not be overstated. The search for matching paths probably happens before the loop starts, so the limit saves the joined ioareas, the keys and the DBPCB objects, not the search. The rows that remain are the first ones in the order in which the paths arrive, and I say so in the comment on retrieveCall. Their DBPCB keeps its two-blank status, so a caller gets no sign that further paths were left out. I accept that, since whoever sets a limit knows it is there, and a different status could be taken for an error.

The reread after a replace of a variable-length segment deserves a thought, since it is a retrieve as well and probably passes through the same loop. It is a get-unique, fully qualified by key feedback, so it needs only one row. The smallest limit that has any effect is 1, and that still delivers this row, so the reread needs no exemption.

The limit applies to every retrieve on the PCB until it is changed, not just to the next one. If PCBImpl also uses retrieveCall to find the targets of a batch update or delete, a limit left in place would narrow those too; that still has to be checked before anyone sets one around such calls. The class comment at the top promises one row per matching path, which no longer holds once a limit is set, so its wording has to change along with the behaviour.

A test should pin down the default first: with no limit set, the row count equals the number of matching paths. Then, with five paths, limits of 2, 5 and 9 should give 2, 5 and 5 rows, with the two rows equal to the first two of the unlimited result in ioarea and key. Setting 0 afterwards should bring back all five. Setting -1 should throw and leave the getter returning the earlier value. A last case worth having is a variable-length replace under a limit of 1, whose path must still be reread correctly.

@@ -2,8 +2,9 @@
  * Runs the retrieve, insert, replace and delete calls of one PCB through the scheduled
  * DLIStandIn.PSB, naming the PCB by its IMS name. Before a call, each SSA list is translated into
  * call SSAs keyed by IMS segment name, keeping every qualification in order with its OR link to
- * the next. A retrieve yields one row per matching path: the segment data joined into one ioarea,
- * and a DBPCB holding the leaf name, a two-blank status and the path's concatenated key. After a
+ * the next. A retrieve yields one row per matching path, or only the first ones when a row limit
+ * is set: the segment data joined into one ioarea, and a DBPCB holding the leaf name, a two-blank
+ * status and the path's concatenated key. After a
  * replace of a variable-length segment, the path is reread with a get-unique fully qualified by
  * the key feedback of the last call.
  */
@@ -32,9 +33,38 @@
 	 */
 	private DLIStandIn.PSB dli;
 
+	/**
+	 * The most rows one retrieve may yield; 0 means no limit.
+	 */
+	private int rowLimit = 0;
+
 	T2PCBImpl(PSBImpl psb, DLIStandIn.PSB dli, String name) {
 		super(psb, name, name);
 		this.dli = dli;
+	}
+
+	/**
+	 * Limits the number of rows that a retrieve on this PCB yields. The limit holds for every
+	 * later retrieve until it is set again; paths beyond it are left out without any notice in
+	 * the DBPCB of the rows that do come back.
+	 *
+	 * @param rowLimit the most rows to yield, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * The row limit now in force, so that a caller can put it back after changing it.
+	 *
+	 * @return the most rows a retrieve yields, or 0 for no limit
+	 */
+	public int getRowLimit() {
+		return rowLimit;
 	}
 
 	private static List<DLIStandIn.SSA> toCallSSAs(List<SSAImpl> ssas) {
@@ -55,6 +85,8 @@
 
 	/**
 	 * Each path comes back with the data of every segment on it (command code D), rootmost first.
+	 * With a row limit set, only the first paths up to that limit come back, in the order in
+	 * which they arrive.
 	 */
 	protected List<Object[]> retrieveCall(SSAListImpl ssaList) {
 		List<Object[]> rows = new ArrayList<Object[]>();
@@ -75,6 +107,10 @@
 				pos += n.data.length;
 			}
 			rows.add(new Object[] { ioarea, new DBPCB(leaf, "  ", DLIStandIn.concatenatedKey(path)) });
+			// Stop as soon as the limit is reached, so no ioarea is built for a path that is left out.
+			if (rowLimit > 0 && rows.size() >= rowLimit) {
+				break;
+			}
 		}
 		return rows;
 	}
